Resource types and resource trees are read from the database once, when the servlet starts. Custom department trees can be refreshed through the CustomDT item and the department tree through deptorder, but resources have no such route. After resources or resource types change in the database, clients keep receiving the old trees until the server restarts. Add a `resreload` item for this. Without a `restypeid` it refreshes the type list and every resource tree. With a known `restypeid` it refreshes only that type's tree. Clients reading meanwhile must never see a half-built table.

Today the resource data is loaded in one place only. In init, a ResTree reads the type rows into G_ListResType. A fresh G_RNT is then filled by looping over those rows and calling rest.getTree(temp[0], null, null) for each one, keyed by element 0. After that, nothing in doGet writes to either field. The restype item serves the list, and the res item serves G_RNT.get(restypeid). Both hand out whatever init produced.

The file already has a pattern for refreshing cached data, and resources are simply outside it. CustomDT rebuilds the custom department tables, and deptorder rebuilds G_DNT. CustomDT also carries a comment on how it does it: build the new tables first, then replace the references, so readers never get an empty one. A resource refresh should work the same way, as another item in the same if-else chain, answered with a serialized object like the others.

Without a refresh item, a request with item=resreload matches none of the comparisons and falls out of the chain. The ObjectOutputStream constructor has already written the stream header, so the client gets a stream with a header and no object. With the new item, a request without restypeid builds a fresh type list and a fresh table of trees, swaps both in, and writes the new list. A client that reads the list back sees exactly what later restype and res requests will serve.

I want two modes because a full reload touches every type. It calls getTree once per row, and when one type's resources changed that is more work than needed. With restypeid given, only that type's tree is rebuilt. I put it into a copy of the current table, made with new Hashtable(G_RNT), and swap that copy in. The other types keep their existing tree objects. The single-tree response is the rebuilt ResNodeTree, matching what res would now return for that id.

The single-type mode has to decide which ids are acceptable. I check the id against element 0 of the rows in the cached G_ListResType, the same rows init keyed G_RNT by. An id that is not there is not loaded, and the answer is null. That matches what the res item gives for an unknown id, so a client can treat both the same way. A type that was added to the database after startup is therefore not reachable through the single mode. The full reload picks it up, since it rereads the type list first. That split keeps the single mode from silently growing G_RNT with keys the type list does not know about.

The missing-parameter case needs care. Hashtable rejects null keys, and the res item's comment already notes that a missing restypeid throws there. In the new item, a missing restypeid is not an error: it selects the full reload. So the null check comes first, and the table is never touched with a null key.

To avoid a second copy of init's loop, I move the per-type build into a private static helper. It takes the ResTree and a list of type rows and returns a new Hashtable keyed by element 0. init calls it with G_ListResType and assigns the result to G_RNT, which removes the separate new Hashtable() and loop there. The full reload calls it with the freshly read list. init still creates its ResTree and reads the types exactly as before, and the key comment moves up next to the helper call. A second helper answers whether an id is in the cached type list. It reads G_ListResType into a local once, so a concurrent full reload that replaces the field cannot switch lists halfway through the scan.

I considered rebuilding the trees inside the existing res item whenever the client asks. That would put a database round trip on every tree read and change what res means for current callers. A refresh flag on restype has a similar problem: restype returns a list and res returns a tree, and a single flag would have to reload both while answering with only one of them. A separate item leaves every existing item's answer unchanged.

Other code works on these objects in place. SystemResMaintain takes a ResNodeTree out of G_RNT by type and updates permissions inside it. ResType reads rows from G_ListResType by index. Both take the current reference each time, so after a swap they act on the new objects. An in-memory change made to an old tree just before a reload is superseded by what the database now holds, which is the point of reloading. The changes these classes make are probably persisted too, but that still has to be checked. I do not change how they reach the fields.

The order inside the full reload matters. The new list is read into a local, the table is built from that local, and only then are G_ListResType and G_RNT assigned. A reader between the two assignments can see the new list with the old table for a moment. Keys for types that still exist resolve either way, which is the same small window CustomDT already accepts between G_DT and G_ODT. If getTree returns null for some type, Hashtable.put throws, exactly as it does during init today. I keep that behaviour rather than inventing a different policy for the reload path.

Nothing else in the file has to move. The constructor-written header, the unchanged items, the CustomDT return, and the deptorder rebuild all stay as they are. The top-of-file comment says only CustomDT and deptorder reload from the database, so it needs a sentence for the new item and its two modes. I also add short notes on the G_ListResType and G_RNT fields saying they are replaced whole rather than edited in place.

Take a type list with rows whose element 0 is "01" and "02". At start G_RNT holds trees under both keys. Calling resreload with restypeid=01 today produces only the stream header. Afterwards it writes a freshly read tree for "01", and a following res request for "01" returns that same object, while "02" keeps its original tree. Calling resreload with restypeid=09 writes null, and G_RNT is left alone. Calling it with no restypeid, after a third row "03" is added in the database, writes a three-row list, and res for "03" then returns a tree instead of null.

A test built on the existing environment, which already runs init, should pin down several things. A single-type reload replaces only that key's value and keeps the other values identical by reference. An unknown id writes null and leaves G_RNT the same instance. A full reload yields a table whose key set equals element 0 of the new type list. The response to a full reload is the same list object that restype serves next. A res request for an existing id after either reload should return a non-null tree, and the restype, res and permission items should still return exactly what they returned before.

@@ -5,7 +5,9 @@
  * type, and the custom department trees. It then allocates the lookup tables, runs
  * DataLoader.loadData and starts a SessionMonitor. doGet picks a cached value by the item
  * parameter; the CustomDT and deptorder items reload from the database and replace the cached
- * references before answering.
+ * references before answering. The resreload item does the same for resources: without a
+ * restypeid it reloads the resource-type list and every resource tree, with a known restypeid
+ * it reloads only that type's tree.
  */
 package com.sx.support.rbac.servlet;
 
@@ -49,10 +51,12 @@
   //存放角色列表
   public static List G_ListRole;
   //存放资源类别列表
+  // Replaced as a whole by the resreload item when it is called without restypeid.
   public static List G_ListResType;
   //存放自定义树ID
   public static List G_ListDeptTreeId;
   //存放资源树对象
+  // Reloads never change this table in place; the resreload item swaps in a fully built one.
   public static Hashtable G_RNT;
   //存放自定义单位树对象(集合){key=drl_id value=单位树对象}
   public static Hashtable G_DT;
@@ -105,14 +109,9 @@
     G_ListRole = rt.getTree();
     ResTree rest = new ResTree();
     G_ListResType = rest.getResType();
-    G_RNT = new Hashtable();
     // Element 0 of each resource-type row becomes the G_RNT key, and the res item later looks
-    // trees up by that same key.
-    for (int i = 0; i < G_ListResType.size(); i++) {
-      String[] temp = (String[]) G_ListResType.get(i);
-      ResNodeTree rnt = rest.getTree(temp[0], null, null);
-      G_RNT.put(temp[0], rnt);
-    }
+    // trees up by that same key. The resreload item builds its tables the same way.
+    G_RNT = buildResTrees(rest, G_ListResType);
     //加载单位树(自定义)
     G_ListDeptTreeId = new LinkedList();
     G_ListDeptTreeId = dt.getCustomTreeList();
@@ -180,6 +179,35 @@
       String restypeid = req.getParameter("restypeid");
       // Hashtable rejects null keys, so a missing restypeid throws; an unknown id writes null.
       objStream.writeObject(G_RNT.get(restypeid));
+    }
+    else if (req.getParameter("item").equals("resreload")) {
+      String restypeid = req.getParameter("restypeid");
+      ResTree rest = new ResTree();
+      if (restypeid == null) {
+        // Without restypeid the type list and every resource tree are reloaded. Both are built
+        // completely before the cached references are replaced, so readers never get a partial
+        // table. The client gets the new type list back.
+        List newResType = rest.getResType();
+        Hashtable newRNT = buildResTrees(rest, newResType);
+        G_ListResType = newResType;
+        G_RNT = newRNT;
+        objStream.writeObject(G_ListResType);
+      }
+      else if (isKnownResType(restypeid)) {
+        // Only the tree of one known type is rebuilt. It goes into a copy of the table that then
+        // replaces G_RNT, so the other types keep the trees they have. The client gets the new
+        // tree back.
+        ResNodeTree rnt = rest.getTree(restypeid, null, null);
+        Hashtable newRNT = new Hashtable(G_RNT);
+        newRNT.put(restypeid, rnt);
+        G_RNT = newRNT;
+        objStream.writeObject(rnt);
+      }
+      else {
+        // An id that is not in the cached type list is not loaded. As with the res item, an
+        // unknown id writes null; a full reload is needed to pick up new types.
+        objStream.writeObject(null);
+      }
     }
     else if (req.getParameter("item").equals("DT")) {
       String drlid = req.getParameter("drlid");
@@ -222,4 +250,40 @@
       objStream.writeObject(G_DNT);
     }
   }
+
+  /**
+   * Builds one resource tree per resource type. Element 0 of each type row is the key, the same
+   * key that the res item looks trees up by.
+   *
+   * @param rest the loader used to read the trees
+   * @param resTypes the resource-type rows, each a String[]
+   * @return a new table {key=资源类别标识 value=资源树对象}
+   */
+  private static Hashtable buildResTrees(ResTree rest, List resTypes) {
+    Hashtable rnt = new Hashtable();
+    for (int i = 0; i < resTypes.size(); i++) {
+      String[] temp = (String[]) resTypes.get(i);
+      ResNodeTree tree = rest.getTree(temp[0], null, null);
+      rnt.put(temp[0], tree);
+    }
+    return rnt;
+  }
+
+  /**
+   * Tells whether an id is element 0 of a row in the cached resource-type list.
+   *
+   * @param restypeid the resource type id, not null
+   * @return true if the id belongs to a cached resource type
+   */
+  private static boolean isKnownResType(String restypeid) {
+    // The list is read once, so a full reload that replaces it cannot switch lists mid-scan.
+    List resTypes = G_ListResType;
+    for (int i = 0; i < resTypes.size(); i++) {
+      String[] temp = (String[]) resTypes.get(i);
+      if (temp[0].equals(restypeid)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
